When the address list goes wrong, the adapter fails in ways that say nothing useful. A bean whose address list is null crashes the row count with a bare NullPointerException. Binding a position the stored list no longer has, which is easy because storing new data does not notify, fails with a generic index error. A layout missing one of the row's views only surfaces later as a NullPointerException in a setText call. An unexpected view type makes the create step return null. Each of these should fail with a clear message that names the position, type or view involved. A missing list should show as empty.

The adapter keeps one AddressListBean and reads everything through data.getData(). getItemCount only checks that data itself is non-null before calling data.getData().size(), so a bean whose inner list is null throws a NullPointerException from inside the RecyclerView's layout pass. The stack trace points at getItemCount, but the message says nothing about the address list being absent. The caller in the activity passes whatever bean it has to setLiveInfo, so one response with no list is enough to trigger it.

A null list is an ordinary "no addresses" case, so failing is the wrong answer. Treating it as zero rows is the natural reading. I want one private count helper that returns 0 when either data or data.getData() is null, and getItemCount will simply return it. The count then has a single definition, and the bind path can use the same definition to check positions.

The second weakness comes from the documented choice that setLiveInfo stores data without notifying. If the caller replaces a list of five addresses with a list of three and does not call a notify, the RecyclerView still believes it has five rows and may bind position 4. Today that reaches data.getData().get(4) and probably throws the list's own IndexOutOfBoundsException, something like "Index: 4, Size: 3" for an ArrayList. That message is correct but points nowhere near the cause. The comment above that line also claims that no bind can reach it while data is null, which holds only as long as the count and the list agree.

I want a private lookup that takes a position, checks it against the count helper and throws IllegalStateException when it is out of range. The message should name the position and the count and say that notifyDataSetChanged has to follow setLiveInfo. For the example above the message reads "No address at position 4: the adapter holds 3 address(es). Call notifyDataSetChanged() after setLiveInfo() so the list redraws with the new data." The same lookup also rejects a null entry in the list. Today a null entry would fail one line later, when item.getName() is called on null. A message naming the position of the null address is far more useful.

I considered making setLiveInfo call notifyDataSetChanged itself, which would remove the stale-position case at its root. The class comment and the setLiveInfo comment both state that the caller decides when the list redraws, though, and the activity may rely on that ordering. Changing it would be a behaviour change beyond error handling. So the notify contract stays as it is, and the error message points at it instead.

The third weakness is in onCreateViewHolder. It starts with holder = null and fills it only for ITEM_VIEW_TYPE, so any other type returns null. A comment admits this and argues that getItemViewType only ever returns ITEM_VIEW_TYPE. That is true today, but it becomes a trap as soon as a second row type is added and its creation case is forgotten. Handing null back to the RecyclerView produces an unhelpful crash inside the framework. I want an early IllegalArgumentException that names the requested type and the supported one. The inflation and holder construction then follow unconditionally, and the old comment about returning null goes away because it would no longer be true.

onBindViewHolder has the mirror problem. It silently skips any holder that is not an AddressViewHolder, leaving that row showing stale or blank content with no hint why. Since onCreateViewHolder will only ever produce AddressViewHolder, reaching bind with anything else is a programming error. An IllegalArgumentException naming the holder's class and the position is the right signal. With the type check as a guard clause, the rest of the bind body loses one level of nesting. The body otherwise does exactly what it does today: set the three texts, show or hide defaultView depending on selectedPosition, and attach the three click listeners with this adapter and the item, plus the position for the row listener.

The last weakness is in AddressViewHolder. Its constructor calls findViewById for seven ids and casts each result straight into a field. If the layout loses or renames one of those ids, findViewById returns null and nothing complains until a bind calls setText or setOnClickListener on the null field. If a view changes type, the cast throws a ClassCastException that does not say which id was involved.

A small static generic helper in the holder, taking the id, a readable name and the expected class, can look the view up and throw IllegalStateException in both cases. For a missing view the message says that address_adapter_layout has no view with that id. For a wrong type it names the id, the expected class and the actual class. Passing the class also lets the helper return the right type through Class.cast, so the explicit casts in the constructor disappear. The readable name is needed because an R.id value is only an int, and printing it would mean nothing to the reader.

Null checks alone in the constructor would have been fewer lines. They would leave the ClassCastException case as vague as before, and they would repeat the same if-throw seven times.

Callers see only two changes. A bean with a null address list now yields an empty list instead of a crash, and the error messages change. The activity's construction, setItemListener and setLiveInfo calls compile and behave exactly as before. The click listener classes still receive the adapter, position and item they receive now. getSpanSize, getItemViewType and selectedPosition are untouched. The class header and the setLiveInfo comment each get two sentences describing the new failure and empty-list behaviour. The bind comment that claimed no bind reaches the lookup while data is null is replaced with one that describes the position check.

A test should pin these down. getItemCount must return 0 for a null bean and for a bean with a null list, and the size otherwise. Binding position 4 after storing a three-element list without a notify must throw IllegalStateException whose message contains both 4 and 3. A null element must be reported with its position. onCreateViewHolder with a view type of 2 must throw IllegalArgumentException mentioning 2 rather than return null. A holder built from a layout missing address_phone must fail at construction with a message naming address_phone.

Edge cases are few. Negative positions are also caught by the range check, although the RecyclerView should never pass one. selectedPosition stays at -1 by default and is only compared, so it cannot trigger any of the new errors. The LayoutInflater call with a null parent keeps its lint suppression and comment unchanged.

@@ -3,7 +3,9 @@
  * and address, and shows the marker image only on the row at selectedPosition. Taps on the row,
  * delete and edit views go to AddressItemClickListener, AddressDeleteClickListener and
  * AddressEditClickListener, each built with this adapter and the row's bean. setLiveInfo only
- * stores the data, so the caller decides when the list redraws.
+ * stores the data, so the caller decides when the list redraws. A bean without an address list
+ * shows as an empty list. Rows that cannot be created or bound fail with a message naming the
+ * view type, position or layout view involved.
  */
 package com.belralio.mall.adapter;
 
@@ -42,7 +44,8 @@
 
     /**
      * Stores the list without notifying the RecyclerView, so rows change only after the caller
-     * triggers a notify.
+     * triggers a notify. A bean whose address list is null is treated as an empty list. Binding
+     * a position the stored list no longer has fails with a message that asks for the notify.
      */
     public void setLiveInfo(AddressListBean data) {
         this.data = data;
@@ -62,51 +65,75 @@
     @Override
     @SuppressLint("InflateParams")
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == ITEM_VIEW_TYPE) {
-            // Inflated with a null parent, so the layout root's own layout params are not applied;
-            // the lint warning for this is suppressed above.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_adapter_layout, null);
-            holder = new AddressAdapter.AddressViewHolder(view);
+        if (viewType != ITEM_VIEW_TYPE) {
+            throw new IllegalArgumentException("AddressAdapter cannot create a row for view type "
+                    + viewType + "; only view type " + ITEM_VIEW_TYPE + " is supported");
         }
-        // Any other view type would return null, but getItemViewType only ever returns
-        // ITEM_VIEW_TYPE.
-        return holder;
+        // Inflated with a null parent, so the layout root's own layout params are not applied;
+        // the lint warning for this is suppressed above.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_adapter_layout, null);
+        return new AddressAdapter.AddressViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AddressAdapter.AddressViewHolder) {
-            final AddressAdapter.AddressViewHolder h = (AddressAdapter.AddressViewHolder) holder;
-            // Assumes data is set. While it is null, getItemCount returns 0, so no bind reaches
-            // this line.
-            final AddressListBean.DataBean item = data.getData().get(position);
+        if (!(holder instanceof AddressAdapter.AddressViewHolder)) {
+            throw new IllegalArgumentException("AddressAdapter cannot bind a holder of type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        final AddressAdapter.AddressViewHolder h = (AddressAdapter.AddressViewHolder) holder;
+        // Fails with the position and the current list size when the RecyclerView asks for a row
+        // the stored list no longer has, for example after setLiveInfo without a notify.
+        final AddressListBean.DataBean item = getAddress(position);
 
-            h.nameView.setText(item.getName());
-            h.phoneView.setText(item.getPhone());
-            h.addressView.setText(item.getAddress());
-            if(selectedPosition == position) {
-                h.defaultView.setVisibility(View.VISIBLE);
-            } else {
-                h.defaultView.setVisibility(View.GONE);
-            }
+        h.nameView.setText(item.getName());
+        h.phoneView.setText(item.getPhone());
+        h.addressView.setText(item.getAddress());
+        if(selectedPosition == position) {
+            h.defaultView.setVisibility(View.VISIBLE);
+        } else {
+            h.defaultView.setVisibility(View.GONE);
+        }
 
-            // New listeners are created on every bind so they carry this row's position and bean
-            // rather than those of whatever row the holder showed before.
-            h.container.setOnClickListener(new AddressItemClickListener(this, position, item));
-            h.deleteView.setOnClickListener(new AddressDeleteClickListener(this, item));
+        // New listeners are created on every bind so they carry this row's position and bean
+        // rather than those of whatever row the holder showed before.
+        h.container.setOnClickListener(new AddressItemClickListener(this, position, item));
+        h.deleteView.setOnClickListener(new AddressDeleteClickListener(this, item));
 
-            h.editView.setOnClickListener(new AddressEditClickListener(this, item));
-        }
+        h.editView.setOnClickListener(new AddressEditClickListener(this, item));
     }
 
     @Override
     public int getItemCount() {
-        if (data != null) {
+        return getAddressCount();
+    }
 
-            return data.getData().size();
+    /**
+     * Number of stored addresses, counting a missing bean or a missing address list as empty.
+     */
+    private int getAddressCount() {
+        if (data == null || data.getData() == null) {
+            return 0;
         }
-        return 0;
+        return data.getData().size();
+    }
+
+    /**
+     * Returns the address at position, failing with a message that names the position and the
+     * current list size when the two disagree, and naming the position of a null entry.
+     */
+    private AddressListBean.DataBean getAddress(int position) {
+        int count = getAddressCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("No address at position " + position
+                    + ": the adapter holds " + count + " address(es). Call notifyDataSetChanged()"
+                    + " after setLiveInfo() so the list redraws with the new data.");
+        }
+        AddressListBean.DataBean item = data.getData().get(position);
+        if (item == null) {
+            throw new IllegalStateException("Address at position " + position + " is null");
+        }
+        return item;
     }
 
     public void setItemListener(OnAddressItemListener listener) {
@@ -126,13 +153,29 @@
 
         AddressViewHolder(View itemView) {
             super(itemView);
-            container = (RelativeLayout) itemView.findViewById(R.id.relativelayout1);
-            nameView = (TextView) itemView.findViewById(R.id.address_name);
-            phoneView = (TextView) itemView.findViewById(R.id.address_phone);
-            addressView = (TextView) itemView.findViewById(R.id.address_address);
-            deleteView = (TextView) itemView.findViewById(R.id.address_delimg);
-            editView = (TextView) itemView.findViewById(R.id.address_editimg);
-            defaultView = (ImageView) itemView.findViewById(R.id.address_defaultimg);
+            container = requireView(itemView, R.id.relativelayout1, "relativelayout1", RelativeLayout.class);
+            nameView = requireView(itemView, R.id.address_name, "address_name", TextView.class);
+            phoneView = requireView(itemView, R.id.address_phone, "address_phone", TextView.class);
+            addressView = requireView(itemView, R.id.address_address, "address_address", TextView.class);
+            deleteView = requireView(itemView, R.id.address_delimg, "address_delimg", TextView.class);
+            editView = requireView(itemView, R.id.address_editimg, "address_editimg", TextView.class);
+            defaultView = requireView(itemView, R.id.address_defaultimg, "address_defaultimg", ImageView.class);
+        }
+
+        /**
+         * Finds a row view, failing at creation with the view's name when the layout lacks it or
+         * holds it as another type, rather than later on a bind.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("address_adapter_layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in address_adapter_layout is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
